Every screen's resource hooks (loadResources, applyResources, registerUpdateHandler) run from inside the base scene constructor. A subclass override therefore runs before that subclass's own field initializers and constructor body, so a hook sees zero, false or null for anything the subclass sets up itself. A screen that needs its own configuration while loading or wiring up has no clean way to get it today. Subclasses should be able to ask the base scene to hold off and then trigger the hooks themselves, once, after their own state is ready. Existing screens must behave exactly as before.

All three constructors of the base scene follow the same shape. They copy their arguments into protected fields and then call this.loadResources(), this.applyResources() and this.registerUpdateHandler() in that order. The base versions of those hooks are empty, so all the work is in subclass overrides. Java runs the superclass constructor to completion before it runs the subclass's field initializers and constructor body. Any override called from here therefore sees the subclass's own fields at their default values. The header comment already warns about this, but nothing lets a subclass avoid it.

A concrete case is a splash screen whose registerUpdateHandler override builds a TimerHandler from _splashDisplayTime. If that is a SplashScene field with an initializer such as 3f, which is probably how it is written, the hook reads 0 today. The initializer has not run when the base constructor calls the hook, so the timer would fire at once. With the new option, the same subclass passes deferSetup as true and calls setupScene() at the end of its own constructor. The field then holds 3f when the timer is built.

What I want is an opt-in. Each of the three public constructors keeps its exact signature and behaviour, but it now delegates through this(...) to a protected twin that takes one extra trailing boolean, deferSetup. The twin does the same field copying as before. At the end it runs the hooks only when deferSetup is false. The public constructors pass false, so every existing subclass gets the same calls in the same order at the same moment as it does now.

The hook calls move into one protected final method, setupScene(). A subclass that deferred calls it once its own fields are ready. Putting the three calls in one place also removes the triplicated sequence from the constructors, so the order cannot drift between them. I make it final so a subclass cannot break the run-once rule. I still need to check that no screen already declares a method by that name, though that is probably not the case.

I considered a smaller option: tell subclasses to leave the hooks empty and do the work in their own constructors. That drops the base class's contract that the three steps always run in order, and every screen would re-implement the sequence. I also considered moving all hook calls out of the constructors and making every subclass call setupScene() itself. That would silently break every existing screen that relies on the automatic call. An extra protected constructor parameter keeps the default untouched and makes the deferral visible at the one place it is chosen.

The method has to be safe against running twice. A private boolean _sceneSetUp starts false. setupScene() returns at once when it is already true, and otherwise sets it before calling the hooks. Setting it first also covers the case where a hook, directly or through something it triggers, calls setupScene() again; that inner call returns without recursing. The catch is that a hook throwing partway leaves the scene marked as set up. I accept that, because rerunning loadResources on a half-built scene is worse than not retrying. A subclass that uses the default constructors and also calls setupScene() gets a harmless no-op, since the constructor already ran the hooks.

The flag's initializer runs before the base constructor body, because the base class's own initializers come right after super(). So it is already false when a non-deferred constructor calls setupScene(). The new constructor overloads do not collide with existing ones. The settings one goes from one to two parameters. The three-argument one gains a four-argument twin ending in boolean, and no other four-argument constructor exists. The seven-argument one gains an eight-argument twin. Calls like super(settings) or super(context, scene_manager, level_number) in subclasses resolve exactly as before.

Nothing else in the class changes. The protected fields keep their names and types, and only the settings constructor sets camera size, padding and item count, as before. Fields such as _level_manager_puzzle matter because the test driver reads them by reflection from ManageableScene, so renaming them would break it. The new field is private and cannot clash with subclass fields of the same name in a way that breaks reflection lookups on the base class.

The header comment becomes inaccurate: it says the hooks always run from inside the constructor. I rewrite it to say that this is the default, and that a subclass can pass deferSetup as true and call setupScene itself. The new method gets a short doc comment stating the order, the run-once rule and when a subclass should call it. I also add a one-line comment on the flag.

Tests should pin down three things. First, a subclass built through a public constructor sees its hooks called exactly once, in the order loadResources, applyResources, registerUpdateHandler, before its own constructor body runs. Second, a subclass built with deferSetup true sees no hook calls until it calls setupScene(), and its initialized fields hold their real values inside the hooks. Third, calling setupScene() a second time, on either kind of scene, makes no further hook calls. For example, a counting subclass that records calls should report three after construction in the default case, zero then three in the deferred case, and still three after an extra setupScene().

@@ -1,9 +1,11 @@
 /*
  * Base scene for the game's screens. Each constructor copies what it is given (activity, camera,
  * scene manager, level number, options or level managers) into protected fields, then calls
- * loadResources, applyResources and registerUpdateHandler in that order. The hooks are empty here
- * and run from inside this constructor, so a subclass override executes before that subclass's own
- * field initializers and constructor body.
+ * loadResources, applyResources and registerUpdateHandler in that order. By default the hooks are
+ * empty here and run from inside this constructor, so a subclass override executes before that
+ * subclass's own field initializers and constructor body. A subclass that needs its own state in
+ * the hooks passes deferSetup as true to one of the protected constructors and calls setupScene
+ * itself once that state is ready; the hooks then run exactly once, at that point.
  */
 package com.bravalix.bubbleshoot.manager;
 
@@ -47,7 +49,16 @@
 	protected LevelManager _level_manager_puzzle;
 	protected LevelManager _level_manager_arcade;
 
+	/**
+	 * Whether loadResources, applyResources and registerUpdateHandler have already run.
+	 */
+	private boolean _sceneSetUp = false;
+
 	public ManageableScene(ScrollableMenuSettings settings) {
+		this(settings, false);
+	}
+
+	protected ManageableScene(ScrollableMenuSettings settings, boolean deferSetup) {
 		_context = settings._context;
 		_camera = _context.getEngine().getCamera();
 		_cameraWidth = _camera.getWidth();
@@ -55,28 +66,41 @@
 		_padding = settings._padding;
 		_menuItemCount = settings._menuItemCount;
 
-		this.loadResources();
-		this.applyResources();
-		this.registerUpdateHandler();
+		if (!deferSetup) {
+			setupScene();
+		}
 	}
 
 	public ManageableScene(BaseGameActivity context, SceneManager scene_manager,
 			int level_number) {
+		this(context, scene_manager, level_number, false);
+	}
+
+	protected ManageableScene(BaseGameActivity context, SceneManager scene_manager,
+			int level_number, boolean deferSetup) {
 		_context = context;
 		this.level_number = level_number;
 		_camera = context.getEngine().getCamera();
 
 		_scene_manager = scene_manager;
 
-		this.loadResources();
-		this.applyResources();
-		this.registerUpdateHandler();
+		if (!deferSetup) {
+			setupScene();
+		}
 	}
 
 	public ManageableScene(BaseGameActivity context, SceneManager scene_manager,
 			int level_number, boolean _colorblind_mode, boolean _aim_mode,
 			LevelManager _level_manager_puzzle,
 			LevelManager _level_manager_arcade) {
+		this(context, scene_manager, level_number, _colorblind_mode, _aim_mode,
+				_level_manager_puzzle, _level_manager_arcade, false);
+	}
+
+	protected ManageableScene(BaseGameActivity context, SceneManager scene_manager,
+			int level_number, boolean _colorblind_mode, boolean _aim_mode,
+			LevelManager _level_manager_puzzle,
+			LevelManager _level_manager_arcade, boolean deferSetup) {
 		_context = context;
 		this.level_number = level_number;
 		_camera = context.getEngine().getCamera();
@@ -90,6 +114,22 @@
 
 		this._level_manager_puzzle = _level_manager_puzzle;
 		this._level_manager_arcade = _level_manager_arcade;
+
+		if (!deferSetup) {
+			setupScene();
+		}
+	}
+
+	/**
+	 * Runs loadResources, applyResources and registerUpdateHandler in that order. A constructor
+	 * called with deferSetup false does this itself; a subclass that passed true calls it once its
+	 * own fields are set. Later calls do nothing, so the hooks never run twice for one scene.
+	 */
+	protected final void setupScene() {
+		if (_sceneSetUp) {
+			return;
+		}
+		_sceneSetUp = true;
 
 		this.loadResources();
 		this.applyResources();
